When an inpatient copy request is incomplete, checkIntegrity only answers UNCOMPLETED. That one answer covers several different faults: a department without a discharge date, a date without a department, pages chosen with neither filled in, or both filled in with no page chosen. The screen cannot tell the user what to fix. The check also trusts a plain int sum of the twelve counts, so a negative count can cancel a positive one and large counts can wrap around to 0.

We want a readable reason for every incomplete grade. A negative count should be reported as an error, and large counts should still be judged correctly.

Today checkIntegrity grades a request in three steps. It first checks whether the department name and the discharge date are empty, using TextUtils.isEmpty, so null and "" are treated the same. If exactly one of the two is filled, it returns UNCOMPLETED at once. Otherwise it adds the twelve page counts into an int total. A zero total with an empty department gives NULL. A nonzero total with a filled department gives COMPLETED. Every other case falls through to UNCOMPLETED.

The weak spot for the user is that UNCOMPLETED stands for four different situations: the department is missing, the date is missing, both are missing while pages are chosen, or both are filled while no page is chosen. The adapter fills the bean from an editable department field, a date picker and eleven checkbox rows. Probably the screen that calls checkIntegrity can then only say "incomplete" without pointing at the missing part. The bean already knows which branch it took, so it should be the one to say so.

The second weakness is in the arithmetic. The field comment says the counts are only used through their sum, "so no single count decides the result". That is true, but it is also the problem. Nothing stops a caller from storing a negative count. With the department "Surgery" and the date "2020-01-01" filled, nurse_log at 1 and laboratory_report at -1 sum to 0, and the present code returns UNCOMPLETED for a record that has a page chosen. With both strings empty, the same two counts also sum to 0 and the present code returns NULL. That says the record was never touched, although two counts were set. A lone negative count such as nurse_log at -1, with both strings filled, gives a nonzero total and returns COMPLETED. The adapter's checkbox callbacks probably only pass 0 or 1, so this most likely comes from a programming slip rather than a user. That is exactly the kind of fault that should be reported instead of silently graded.

Overflow is the third, rarer case. The total is an int. With medical_record_first_page and hospitalized_log both at Integer.MAX_VALUE, temperature_chart at 2 and both strings filled, the true sum is 4294967296, but as an int it wraps to 0. The present code then returns UNCOMPLETED. Holding the running total in a long removes that, because twelve non-negative ints cannot come near the long range.

I will give the bean a public method that returns a readable reason string when the request is incomplete, and null when it is either untouched or complete. This method becomes the single place where the grading rules live. checkIntegrity keeps its signature and its three int constants. It asks for the reason first, and if there is one it returns UNCOMPLETED. If there is none, the department alone tells the two remaining cases apart. A filled department with no reason can only mean a filled date and a nonzero total, so COMPLETED. An empty department with no reason can only mean an empty date and a zero total, so NULL. Building checkIntegrity on top of the message method means the two can never disagree, which would not hold if I copied the branch structure into a second method.

I considered other designs the code itself suggests. One is to add more int constants, one per kind of incompleteness. That would change what checkIntegrity returns for existing callers, who compare against UNCOMPLETED, so it is out. Another is to throw from the setters when given a negative value. That would change what the adapter's setter calls do today for any negative value they pass, and it would not help with the grading messages, which are the larger need. Reporting the negative count through the same reason string keeps every setter as it is and keeps all validation inside the integrity check.

For a negative count the message has to say which count is wrong. I will keep a private array of the twelve field names in the same order as the fields are declared, and a private helper at the end of the class that returns the twelve counts in that same order. The loop walks both together. At the first negative value it returns a message naming the field and the value, and otherwise it adds the value to the long total. I use the field names as they stand rather than inventing display wording, since this message is aimed at whoever wrote the bad value. For the user-facing cases the messages are plain phrases: the department name is missing, the discharge date is missing, both are missing, or no record page is selected.

The order of checks keeps today's priorities. The one-string-only case is still decided before the counts are read, so a department without a date reports the missing date even if a count is negative. The negative check comes before the total is judged. Only after that do the NULL and COMPLETED cases return null, and the two leftover cases get their own messages: both strings empty with a count set, and both strings filled with a zero total.

Callers see two behaviour changes for checkIntegrity, and both are limited to counts that were already wrong. Any negative count, once the two strings agree, now gives UNCOMPLETED where it used to give NULL, COMPLETED or UNCOMPLETED depending on the sum. A sum that overflowed to 0 now counts as nonzero. The overflow example above moves from UNCOMPLETED to COMPLETED. Every request built only from non-negative counts with a true sum below the int range gets exactly the grade it gets today. A fresh bean is still NULL. Both strings filled with nurse_log at 1 is still COMPLETED. "Surgery" with "2020-01-01" and no pages is still UNCOMPLETED, now with the reason "No record page is selected". For the earlier example with laboratory_report at -1 and nurse_log at 1, the reason is "Count of laboratory_report must not be negative, got -1". laboratory_report is reached first because it is declared before nurse_log.

Several comments change with the behaviour. The class header should say that the reason method explains an UNCOMPLETED grade. The field comment about counts only being used through their sum becomes false, so it will say the counts are summed as a long and any negative count is rejected. The constant comment should point to the reason method. The Chinese javadoc on checkIntegrity lists the grading rules, so it gains a line saying any negative item is incomplete.

equals and hashCode are unaffected. The new array is static and not a field of the request, and the counts helper only reads existing fields. No import is needed, since TextUtils is already imported and the rest is plain Java.

A test should pin down several things. The four user-facing messages should each appear for their case, and null should come back for a fresh bean and for a filled, completed one. checkIntegrity should still return NULL, COMPLETED and UNCOMPLETED for those same beans. A negative count should give UNCOMPLETED and a message naming the first negative field, both with the strings filled and with the strings empty. The overflow case with two Integer.MAX_VALUE counts and a 2 should grade as COMPLETED. Finally, an empty string for the department should behave like null, because both go through TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds one inpatient record-copy request: a department name, a discharge date and twelve int
  * counts, one per kind of record page, filled through plain getters and setters. checkIntegrity
- * reads all fourteen fields to grade the record as NULL, UNCOMPLETED or COMPLETED, and equals and
+ * reads all fourteen fields to grade the record as NULL, UNCOMPLETED or COMPLETED,
+ * getIntegrityMessage says in words why a record is UNCOMPLETED, and equals and
  * hashCode compare the same fourteen fields.
  */
 package com.vallavan.base.bean.copy;
@@ -20,8 +21,9 @@
     private String discharge_date;
 
     /**
-     * The twelve counts default to 0, and checkIntegrity only uses them through their sum, so no
-     * single count decides the result.
+     * The twelve counts default to 0. checkIntegrity adds them up as a long, so a nonzero sum
+     * means some page is requested even when the counts are large, and it rejects any negative
+     * count outright, since a negative count could otherwise cancel a positive one.
      */
     private int medical_record_first_page;
     private int hospitalized_log;
@@ -36,6 +38,16 @@
     private int discharge_log;
     private int hospitalized_others;
 
+    /**
+     * Names of the twelve counts, in the same order as countsInOrder returns them, used to say
+     * which count is wrong.
+     */
+    private static final String[] COUNT_NAMES = {
+            "medical_record_first_page", "hospitalized_log", "temperature_chart", "physicial_order_sheet",
+            "laboratory_report", "medical_image", "special_check_agree_sheet", "surgery_anesthesia_log",
+            "cytopathology_report", "nurse_log", "discharge_log", "hospitalized_others"
+    };
+
     public String getDept_name() {
         return dept_name;
     }
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Possible results of checkIntegrity, where NULL is the int 0 and not a null reference.
+     * Possible results of checkIntegrity, where NULL is the int 0 and not a null reference;
+     * getIntegrityMessage explains every UNCOMPLETED result.
      */
     public static final int NULL = 0, UNCOMPLETED = 1, COMPLETED = 2;
 
@@ -157,35 +170,57 @@
      * 判断完整性：
      * 出院日期与科室只填写其一（不完整）
      * 两者都未填写且各项均为0（NULL），两者都填写且有选项（完整），其余（不完整）
+     * 任一项为负数（不完整）
+     *
+     * The rules live in getIntegrityMessage, so the grade and the message never disagree.
      */
     public int checkIntegrity() {
+        // Any message means the record is UNCOMPLETED.
+        if (getIntegrityMessage() != null)
+            return UNCOMPLETED;
+        // Without a message the record is either untouched or fully filled in; a department
+        // without a date would have produced a message, so the department alone tells them apart.
+        return TextUtils.isEmpty(this.dept_name) ? NULL : COMPLETED;
+    }
+
+    /**
+     * Says why checkIntegrity would return UNCOMPLETED, or returns null when it would return
+     * NULL or COMPLETED, so the user can be told what is still missing and not only that
+     * something is.
+     */
+    public String getIntegrityMessage() {
         // Only emptiness matters here, not the text itself, so any non-empty department or date
         // passes this test.
         boolean deptNameEmpty = TextUtils.isEmpty(this.dept_name);
         boolean dischargeDateEmpty = TextUtils.isEmpty(this.discharge_date);
-        // Exactly one of the two strings filled returns UNCOMPLETED before the counts are read;
-        // past this line both are empty or both are filled.
-        if ((dischargeDateEmpty && !deptNameEmpty) || (!dischargeDateEmpty && deptNameEmpty))
-            return UNCOMPLETED;
-
-        // The counts are added as plain ints, so the sum is nonzero whenever any single count is
-        // set and the others stay at 0.
-        int total = medical_record_first_page + hospitalized_log + temperature_chart + physicial_order_sheet + laboratory_report + medical_image +
-                special_check_agree_sheet + surgery_anesthesia_log + cytopathology_report + nurse_log + discharge_log + hospitalized_others;
-
-        // Both strings empty and the sum 0 returns NULL; for example, a freshly constructed bean
-        // gives 0 and returns NULL.
+        // Exactly one of the two strings filled is reported before the counts are read; past
+        // these lines both are empty or both are filled.
+        if (deptNameEmpty && !dischargeDateEmpty)
+            return "Department name is missing";
+        if (!deptNameEmpty && dischargeDateEmpty)
+            return "Discharge date is missing";
+
+        // A negative count is reported by name, since in a plain sum it could cancel a positive
+        // count; the total is a long so that large counts cannot wrap around to 0.
+        int[] counts = countsInOrder();
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0)
+                return "Count of " + COUNT_NAMES[i] + " must not be negative, got " + counts[i];
+            total += counts[i];
+        }
+
+        // Both strings empty and the sum 0 is an untouched record (NULL); here deptNameEmpty being
+        // false also means the date is filled, so a nonzero sum is a COMPLETED record.
         if (total == 0 && deptNameEmpty)
-            return NULL;
-
-        // Here deptNameEmpty being false also means the date is filled; for example, a department,
-        // a date and nurse_log set to 1 give a sum of 1 and return COMPLETED.
+            return null;
         if (total != 0 && !deptNameEmpty)
-            return COMPLETED;
-
-        // Reached when both strings are empty but some count is set, or both strings are filled
-        // but the sum is 0.
-        return UNCOMPLETED;
+            return null;
+
+        // Left are both strings empty with some count set, or both strings filled with the sum 0.
+        if (deptNameEmpty)
+            return "Department name and discharge date are missing";
+        return "No record page is selected";
     }
 
     /**
@@ -222,4 +257,15 @@
         return Objects.hash(dept_name, discharge_date, medical_record_first_page, hospitalized_log, temperature_chart, physicial_order_sheet, laboratory_report,
                 medical_image, special_check_agree_sheet, surgery_anesthesia_log, cytopathology_report, nurse_log, discharge_log, hospitalized_others);
     }
+
+    /**
+     * Returns the twelve counts in the same order as COUNT_NAMES.
+     */
+    private int[] countsInOrder() {
+        return new int[]{
+                medical_record_first_page, hospitalized_log, temperature_chart, physicial_order_sheet,
+                laboratory_report, medical_image, special_check_agree_sheet, surgery_anesthesia_log,
+                cytopathology_report, nurse_log, discharge_log, hospitalized_others
+        };
+    }
 }
